Adding several alarms at once is slow and noisy. A batch insert through the content resolver goes through the provider one row at a time. Each row is written separately and sends its own change notification, so the alarm list is told to reload once per row. Batch inserts should be written together and reported to observers once for the whole batch. The returned count should say how many rows were actually stored. Single-row inserts, updates, deletes and queries should behave exactly as they do now.

The provider overrides query, insert, update and delete, but not bulkInsert. A call to ContentResolver.bulkInsert with ALARMS_URI therefore falls through to the platform default. That default calls insert once per ContentValues and returns the length of the array. Each of those insert calls runs its own implicit SQLite transaction through helper.getWritableDatabase().insert. Each one then calls notifyChange on ALARMS_URI/id. Any observer registered on ALARMS_URI with descendants, and any cursor registered for ALARMS_URI, gets one callback per row. The alarm fragment probably requeries on each callback, so a batch of ten alarms triggers ten reloads of the list.

The wanted behaviour is a bulkInsert override that handles the batch as a unit. I open the writable database once and call beginTransaction. I insert every row with the same db.insert(TABLE, null, row) call that insert uses, then setTransactionSuccessful and endTransaction in a finally block. After the transaction ends, the provider sends one notifyChange on ALARMS_URI. Observers registered with notifyForDescendants true see the table URI itself, and cursors set up by query on ALARMS_URI are notified for it too. Nothing that watches the table misses the batch.

One option is to keep calling the existing insert in a loop inside a transaction. That would still send one notification per row, because insert notifies unconditionally, so it only fixes half the problem. Another option is to pull the body of insert into a shared helper that skips notification. For a single call to db.insert that adds indirection without saving anything, so the loop calls db.insert directly.

Rows that cannot be written need a decision. db.insert returns -1 instead of throwing when a constraint fails, for example a row without time, which the table declares NOT NULL. The single-row insert tolerates that and returns ALARMS_URI/-1. For the batch I keep the same tolerance: a failed row is skipped and the others still commit. The return value counts only rows whose id is not -1, so unlike the default, the count the caller gets back is honest. I considered rolling back the whole batch on the first failure. That would make bulkInsert stricter than insert for the same input, which seems surprising, so I keep the tolerant version.

Take an example on an empty table: three ContentValues where the second lacks time. Today the provider makes three insert calls and sends three notifications, for ALARMS_URI/1, ALARMS_URI/-1 and ALARMS_URI/2, and bulkInsert returns 3. With the override, the two good rows get ids 1 and 2 inside one transaction and one notification goes to ALARMS_URI. bulkInsert returns 2.

Some edge cases. An empty array begins and ends an empty transaction, counts 0 and sends no notification, since nothing changed. That differs from update, which notifies even when count is 0. A batch that stores nothing gives observers no reason to requery, so skipping the notification there is harmless. Like insert, bulkInsert does not match the uri, so a batch sent to a row URI still adds rows to the table. If an insert throws something other than a constraint failure, the finally block ends the transaction without marking it successful, so the batch rolls back and the exception reaches the caller.

Some comments also need mending. The file header says every write calls notifyChange, which is still true, but it now needs to say that a bulk insert reports once, on the table URI. The class javadoc describes what the URIs address, so it should also say that a batch goes to ALARMS_URI as one transaction. No import is needed, because ContentValues and SQLiteDatabase are already imported.

A test should insert several rows through the resolver's bulkInsert and check the returned count. It should query ALARMS_URI sorted by time and see every row. It should register an observer on ALARMS_URI with descendants and assert it fires exactly once. A second case should include a row without time and check that the count excludes it while the other rows are stored.

@@ -3,7 +3,8 @@
  * A UriMatcher tells the table URI from a row URI. For a row URI the helpers replace the caller's
  * selection with an _id match, so query, update and delete work the same way on both kinds of URI.
  * Every write calls notifyChange, and every query cursor is registered for the URI it was made
- * with, which is what keeps the alarm list current.
+ * with, which is what keeps the alarm list current. A bulk insert writes its rows in one
+ * transaction and calls notifyChange once, on the table URI, instead of once per row.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps.Alarm_New;
 
@@ -19,7 +20,8 @@
 
 /**
  * The alarms table. A row holds _id, time (seconds from midnight), name, repeat, tone_url and
- * tone_name. ALARMS_URI addresses the table and ALARMS_URI/id one row.
+ * tone_name. ALARMS_URI addresses the table and ALARMS_URI/id one row. Several alarms can be
+ * added at once with ContentResolver.bulkInsert on ALARMS_URI.
  */
 public class AlarmClockProvider extends ContentProvider {
 
@@ -112,6 +114,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, the uri is not matched: every row goes into the table. All rows share one
+        // transaction, and a row that insert cannot add (-1) is skipped without failing the rest.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLE, null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch; observers of ALARMS_URI and cursors made with it
+        // requery once. Nothing is sent when no row was added.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(ALARMS_URI, null);
+        }
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(TABLE, values,
                 rowSelection(uri, selection), rowArgs(uri, selectionArgs));
